On the data binding details page, the list of template providers keeps its own preferred height instead of following the upper pane, so space below it goes unused, or rows are cut off when the pane is small. The two editors below split the width evenly although 274 and 304 are written for them. The list should fill its pane and the editors should start in that proportion.

The provider table gets a GridData with FILL horizontally but CENTER vertically, and it grabs only horizontal space. Its row in the surrounding grid is therefore as high as the table prefers to be, whatever height the pane has. Dragging the sash above the editors gives the pane more room and the table none of it. In the other direction it is worse: when the pane is lower than the preferred height, the table runs past the bottom edge, and its vertical scroll bar does not help because the table believes it is fully shown.

The lower pane has a related fault. The two editors are children of a SashForm, and each receives a GridData with a widthHint, 274 for the sources and 304 for the mappings. A SashForm positions its children by weight and replaces any foreign layout data with its own, so these hints never take effect. The same holds for the 584 hint on the composite around the table, whose parent is probably a SashForm too, and for the GridData on the nested form itself. The GridLayout handed to the nested form is also without effect, since SashForm.setLayout does nothing. With no weights set, both children get equal shares.

For the table I switch to FILL in both directions and grab both, which makes the grid stretch or shrink that row to what the pane offers. A fixed heightHint would be the other obvious route, but it would only swap one rigid height for another. For the editors I turn the two written widths into weights with setWeights, because that is the mechanism the SashForm listens to. Once the proportion lives there, the GridData objects and the GridLayout around them only mislead whoever next tries to tune a size, so they go. The layout on the inner composite that holds the label and the table stays, because that one does work.

Take a table that prefers 60 pixels. With 200 pixels left under the label, it is 60 high today and leaves 140 blank; afterwards it is 200 high. With only 40 left, it is still 60 today and loses 20 at the bottom; afterwards it is 40 and scrolls. For the editors, 578 pixels of width without the sash give 289 and 289 today, and about 274 and 304 afterwards.

One point needs care: setWeights throws unless the array has one entry per child, so the call has to come after both editors are constructed. Each editor is probably a single composite in the form, which still has to be checked. The page's preferred width may shift slightly, since the form derives it from the weights. The listener registrations keep their order. A test on a shell should pin down that the table's height follows the pane in both directions, and that the nested form opens with the mapping editor wider than the source editor.

@@ -150,10 +150,6 @@
     private void createAllUses(Composite parent)
     {
         Composite container = new Composite(parent, SWT.NONE);
-
-        GridData gd_container = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_container.widthHint = 584;
-        container.setLayoutData(gd_container);
         
         GridLayout layout = new GridLayout();
         container.setLayout(layout);
@@ -168,12 +164,6 @@
     private void createDataPanel(Composite parent)
     {
         SashForm container = new SashForm(parent, SWT.NONE);
-        container.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
-        layout.verticalSpacing = 1;
-        layout.marginWidth = 0;
-        container.setLayout(layout);
 
         // One listener for both editors, so a change to a source or a mapping re-colours the
         // provider rows.
@@ -192,16 +182,14 @@
         };
         
         mDataSourceEdit = new DataSourceListEditor(container, SWT.NONE, mResult);
-        GridData layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-        layoutData.widthHint = 274;
-        mDataSourceEdit.setLayoutData(layoutData);
         mDataSourceEdit.addDataBindingModifiedListener(modifyListener);
 
         mDataMappingEdit = new DataMappingListEditor(container, SWT.NONE);
         mDataMappingEdit.addDataBindingModifiedListener(modifyListener);
-        layoutData = new GridData(SWT.END, SWT.BEGINNING, true, false);
-        layoutData.widthHint = 304;
-        mDataMappingEdit.setLayoutData(layoutData);
+
+        // A SashForm sizes its children by weight only and ignores GridData hints, so the
+        // proportion of the two editors is set here, once both of them exist.
+        container.setWeights(new int[] {274, 304});
 
         // Showing the selected source in the mapping editor keeps the two editors on the same
         // DataSourceDefinition.
@@ -218,7 +206,9 @@
     {
         Table result = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION
                 | SWT.HIDE_SELECTION);
-        result.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // Grabs the height as well, so the list follows the sash: it uses all of a tall pane and
+        // scrolls in a low one instead of being cut off.
+        result.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         result.setBackground(result.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         return result;
     }
